The login calls that return an Observable do part of their work before anyone subscribes. The request is prepared as soon as the method is called, on the calling thread. If that preparation throws, the exception escapes from the call itself, so a subscriber's onError never sees it and the screen that asked may crash.

These calls should do nothing until subscription. Preparation should then run on the shared pool, afresh for each subscription, and any ordinary exception from it should arrive through onError like other request failures. Successful calls, method signatures and the coroutine call should stay as they are.

Every Observable method here has the same shape. It calls CloudAPIBuilder.buildDubaApi with the request bean, calls the endpoint on the result, and puts subscribeOn(getScheduler()) on the Observable that comes back. Only that last step is lazy. Kotlin evaluates buildDubaApi and the endpoint call while the method is still executing, so both run on the thread of whoever called CloudCenter, whether or not anything ever subscribes.

The header comment promises something different: it says that nothing starts until something subscribes. That is true for work the returned Observable does on subscription, but not for building the API object or, in methods such as checkToken and loginOut, for creating the default RequestBaseBean. The gap is harmless while preparation succeeds. It matters when preparation throws, because no Observable exists yet that could carry the error.

Take loginPhoneCode(bean) where buildDubaApi throws an IllegalStateException. Under the present lines the exception leaves loginPhoneCode directly. The caller never receives an Observable, its subscribe call is never reached, and its onError handler does not run. With the work deferred, loginPhoneCode(bean) returns an Observable normally. On subscription the same IllegalStateException is caught by RxJava and handed to onError, which is where a caller already has to deal with a failed request.

The present behaviour is also inconsistent between call sites. UserBehavior calls getUserInfo both inside a flatMap and on its own. RxJava catches an exception thrown by a flatMap mapper and turns it into onError, so a preparation failure is delivered properly there, while the identical failure in the standalone call is thrown at the caller. The outcome should not depend on where the call happens to sit in a chain.

Observable.defer fits this problem directly. It takes a block that produces the source, runs that block once for each subscription, and routes an exception from the block to the observer. Placing subscribeOn after defer means the block itself executes on the scheduler from getScheduler(), so preparation moves to the same pool as the subscription. I put the pair into one private generic helper, deferRequest, because all thirteen Observable methods need the same order of operators, and a method that got it wrong would be hard to notice.

The alternative I considered is a try/catch around the existing expression that returns Observable.error for a caught exception. It would get failures into onError, but it would still do the preparation eagerly on the calling thread, and the header comment would remain wrong. It would also freeze the failure: resubscribing would replay the stored exception rather than try again. Wrapping each call site outside this object would be worse still, since every present and future caller would have to remember it.

For the four methods without a parameter, the RequestBaseBean has to be created inside the deferred block as well. If it stayed outside, an exception from its constructor would still escape, and the bean would still be tied to the moment of the call. Moving it inside means the bean and the API object always come from the same moment, which is the property the present code has and which I want to keep.

This has a visible effect on resubscription. With getUserInfo().retry(1) and a first attempt that fails, the present lines create one bean and one API object, and the second attempt reuses both. With the block deferred, the second attempt creates its own bean and its own API object. I think that is the better result, since a retry after a preparation failure gets a real second chance, and anything the bean picks up when it is constructed is current rather than left over from the first attempt.

For the methods that take a bean, the caller's object is still passed on unchanged, but buildDubaApi now reads it at subscription instead of at the call. A caller that changes the bean after calling the method and before subscribing would therefore have the later values used for preparation. UserBehavior passes most of these calls straight into login or loginBind, so such a gap is probably not present in practice, but it is the kind of difference that the helper's comment should make clear by saying when the block runs.

The other shift is the thread. Preparation used to run wherever the caller was and will run on a CloudExecutor thread, so buildDubaApi and the RequestBaseBean constructor must tolerate that. They probably do already, because the getUserInfo call inside flatMap is likely to run off the main thread today, but this still has to be checked in CloudAPIBuilder. Two requests started close together may also prepare at the same time, so any shared state there deserves the same look.

Some things remain outside the deferred block on purpose. getScheduler() is still called when the method is called, as it is now, because subscribeOn needs the Scheduler to assemble the chain. RxJava also rethrows the errors it regards as fatal, such as a VirtualMachineError, instead of passing them to onError. That is its general rule and I do not want to work around it, so only ordinary exceptions from preparation change their route.

A caller that wraps the method call in its own try/catch will no longer catch a preparation failure there and has to look in onError. Likewise, a subscriber with no error handler gets RxJava's usual treatment of an unhandled error. The error arrives on a pool thread, so code that touches views needs observeOn, which the existing comment in checkToken already says about results. That advice applies to every method, so it belongs with the helper, where subscribeOn will now be.

The endpoint mapping must not move. bind still passes false as the second argument of buildDubaApi, and all the others keep relying on the default. Each method still sends the same bean to the builder and to the endpoint, and the public signatures and return types do not change. According to the header, suspendGetUserInfo applies no scheduler, and a failure in a suspend function is naturally thrown to its caller, so it needs nothing here. The header does need rewording, so that it says preparation is part of what waits for subscription.

A test should make preparation fail and assert three things: calling the method does not throw, nothing has been prepared before subscribe, and the test observer receives that same exception as its error. A second test should subscribe twice to one Observable from checkToken and expect two preparations, both on a pool thread. For a successful call, it is enough to pin that the values emitted by the endpoint pass through unchanged and that bind still hands false to the builder.

@@ -1,10 +1,11 @@
 /*
  * Exposes the login service calls as RxJava Observables. Each method takes the caller's request
  * bean or makes a default one, gets an API object from CloudAPIBuilder.buildDubaApi with that same
- * bean, and calls the matching endpoint. Every Observable method subscribes on a Scheduler backed
- * by CloudExecutor's shared pool. So the network work runs off the subscribing thread, and nothing
- * starts until something subscribes. suspendGetUserInfo is the coroutine version of getUserInfo
- * and applies no scheduler.
+ * bean, and calls the matching endpoint. The Observable methods do all of this at subscription
+ * time, on a Scheduler backed by CloudExecutor's shared pool. So both the preparation and the
+ * network work run off the subscribing thread, and nothing starts until something subscribes. An
+ * exception thrown while a request is being prepared reaches the subscriber through onError.
+ * suspendGetUserInfo is the coroutine version of getUserInfo and applies no scheduler.
  */
 package com.cf.baojin.login.api
 
@@ -41,13 +42,28 @@
     }
 
     /**
+     * 订阅时才构建并发起请求，构建过程中的异常通过 onError 回调
+     */
+    private fun <T> deferRequest(request: () -> Observable<T>): Observable<T> {
+        // defer runs the block once per subscription, so a retry prepares its request again. An
+        // exception from the block goes to onError instead of escaping from the calling method.
+        // subscribeOn has to come after defer, otherwise the block would run on the subscribing
+        // thread. It only moves where the subscription starts. Results and errors arrive on
+        // whatever thread the source emits from, so callers that touch views need their own
+        // observeOn.
+        return Observable.defer<T> { request() }
+                .subscribeOn(getScheduler())
+    }
+
+    /**
      * 绑定账号
      */
     fun bind(requestBean: BindRequestBean): Observable<ResponseBaseBean<LoginResponseBean>> {
         // This is the only call here that passes false as buildDubaApi's second argument. Every
         // other method relies on that parameter's default.
-        return CloudAPIBuilder.buildDubaApi(requestBean, false).bind(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            CloudAPIBuilder.buildDubaApi(requestBean, false).bind(requestBean)
+        }
     }
 
     /**
@@ -56,16 +72,18 @@
     fun bindPhoneCode(requestBean: LoginPhoneRequestBean): Observable<ResponseBaseBean<LoginResponseBean>> {
         // The same bean goes to buildDubaApi and to the endpoint, so the API object is built for
         // this specific request rather than reused.
-        return CloudAPIBuilder.buildDubaApi(requestBean).bindPhoneCode(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            CloudAPIBuilder.buildDubaApi(requestBean).bindPhoneCode(requestBean)
+        }
     }
 
     /**
      * 绑定手机号，一键登录
      */
     fun bindRichAuth(requestBean: LoginRichAuthRequestBean): Observable<ResponseBaseBean<LoginResponseBean>> {
-        return CloudAPIBuilder.buildDubaApi(requestBean).bindRichAuth(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            CloudAPIBuilder.buildDubaApi(requestBean).bindRichAuth(requestBean)
+        }
     }
 
     /**
@@ -74,30 +92,32 @@
     fun checkToken(): Observable<ResponseBaseBean<Objects>> {
         // No caller data is needed, so a fresh default RequestBaseBean is both the build input and
         // the request. checkToken, destroyAccount, getUserInfo, loginOut and suspendGetUserInfo
-        // all follow this pattern.
-        val requestBean = RequestBaseBean()
-        // subscribeOn only moves where the subscription starts. Results arrive on whatever thread
-        // the source emits from, so callers that touch views need their own observeOn.
-        return CloudAPIBuilder.buildDubaApi(requestBean).checkToken(requestBean)
-                .subscribeOn(getScheduler())
+        // all follow this pattern. The Observable methods among them create the bean inside the
+        // deferred block, so every subscription gets its own.
+        return deferRequest {
+            val requestBean = RequestBaseBean()
+            CloudAPIBuilder.buildDubaApi(requestBean).checkToken(requestBean)
+        }
     }
 
     /**
      * 注销
      */
     fun destroyAccount(): Observable<ResponseBaseBean<Objects>> {
-        val requestBean = RequestBaseBean()
-        return CloudAPIBuilder.buildDubaApi(requestBean).destroyAccount(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            val requestBean = RequestBaseBean()
+            CloudAPIBuilder.buildDubaApi(requestBean).destroyAccount(requestBean)
+        }
     }
 
     /**
      * 获取用户信息
      */
     fun getUserInfo(): Observable<ResponseBaseBean<UserInfoResponseBean>> {
-        val requestBean = RequestBaseBean()
-        return CloudAPIBuilder.buildDubaApi(requestBean).getUserInfo(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            val requestBean = RequestBaseBean()
+            CloudAPIBuilder.buildDubaApi(requestBean).getUserInfo(requestBean)
+        }
     }
 
     /**
@@ -105,17 +125,19 @@
      * 设备登录
      */
     fun loginDevice(requestBean: LoginDeviceRequestBean): Observable<ResponseBaseBean<LoginResponseBean>> {
-        return CloudAPIBuilder.buildDubaApi(requestBean).loginDevice(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            CloudAPIBuilder.buildDubaApi(requestBean).loginDevice(requestBean)
+        }
     }
 
     /**
      * 登出
      */
     fun loginOut(): Observable<ResponseBaseBean<Objects>> {
-        val requestBean = RequestBaseBean()
-        return CloudAPIBuilder.buildDubaApi(requestBean).loginOut(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            val requestBean = RequestBaseBean()
+            CloudAPIBuilder.buildDubaApi(requestBean).loginOut(requestBean)
+        }
     }
 
     /**
@@ -123,8 +145,9 @@
      * 短信验证码登录
      */
     fun loginPhoneCode(requestBean: LoginPhoneRequestBean): Observable<ResponseBaseBean<LoginResponseBean>> {
-        return CloudAPIBuilder.buildDubaApi(requestBean).loginPhoneCode(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            CloudAPIBuilder.buildDubaApi(requestBean).loginPhoneCode(requestBean)
+        }
     }
 
     /**
@@ -132,8 +155,9 @@
      * 一键登录
      */
     fun loginRichAuth(requestBean: LoginRichAuthRequestBean): Observable<ResponseBaseBean<LoginResponseBean>> {
-        return CloudAPIBuilder.buildDubaApi(requestBean).loginRichAuth(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            CloudAPIBuilder.buildDubaApi(requestBean).loginRichAuth(requestBean)
+        }
     }
 
     /**
@@ -141,8 +165,9 @@
      * 微信登录 获取token
      */
     fun loginWx(requestBean: LoginWXRequestBean): Observable<ResponseBaseBean<LoginResponseBean>> {
-        return CloudAPIBuilder.buildDubaApi(requestBean).loginWx(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            CloudAPIBuilder.buildDubaApi(requestBean).loginWx(requestBean)
+        }
     }
 
     /**
@@ -151,16 +176,18 @@
     fun refreshToken(requestBean: RefreshTokenReqBean): Observable<ResponseBaseBean<RefreshTokenResBean>> {
         // The request bean supplied by the caller carries the refresh data; this method adds
         // nothing to it before sending.
-        return CloudAPIBuilder.buildDubaApi(requestBean).refreshToken(requestBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            CloudAPIBuilder.buildDubaApi(requestBean).refreshToken(requestBean)
+        }
     }
 
     /**
      * 发送短信验证码
      */
     fun sendSMSCode(reqBean: SendSMSCodeReqBean): Observable<ResponseBaseBean<Objects>> {
-        return CloudAPIBuilder.buildDubaApi(reqBean).sendSMSCode(reqBean)
-                .subscribeOn(getScheduler())
+        return deferRequest {
+            CloudAPIBuilder.buildDubaApi(reqBean).sendSMSCode(reqBean)
+        }
     }
 
     /**
